The documents tab shows nothing but a spinner until all three categories (documents, PDFs and text) have been scanned. On a device with many files, the user waits for the slowest scan before seeing even the files that were found first. The loading is also written as three nested callbacks, which is hard to follow and awkward to extend. Files should appear as soon as each category is ready, with the list kept in title order throughout and the spinner shown until the last category is done. Long-pressing a file must still act on the file that was pressed.

Today onViewCreated empties items and builds a DateSorter whose listener builds a second DateSorter, whose listener builds a third. Until the innermost one, each listener only calls items.addAll(loaded) and starts the next stage. That innermost listener sorts the list, calls adapter.notifyDataSetChanged(), shows emptyText when nothing was found and hides progressBar. The adapter is attached in onCreateView, but it is never told that anything changed until the text stage returns, so the RecyclerView stays empty for the whole scan.

There are two costs. The user sees nothing useful until the third scan ends, even though the document results may be ready much earlier. The structure is also a pyramid. Three anonymous MediaListener classes repeat the same addAll line at three depths, and adding a category means yet another level of nesting with the end-of-load logic moved inward again.

I want the chain flattened into one method that starts a given stage and one method that handles a stage's result. Each stage gets a small index (STAGE_DOCUMENTS, STAGE_PDF, STAGE_TEXT) and there is a STAGE_COUNT. The stage method creates a fresh DateSorter, stores it in loader, and calls load with the matching DateSorter constant. The result handler appends the loaded items, sorts, notifies the adapter, and then either starts stage + 1 or, on the last stage, does the end-of-load work.

I map the stage index to the DateSorter constant through a switch instead of keeping the constants in an array. That way the fragment does not have to assume what type DateSorter.DOCUMENTS, PDF and TEXT are. The listener's first argument is an int, so they are probably ints, but the switch works either way. It also keeps the exact load calls the present code makes.

A new DateSorter per stage is still needed. getStatus() returns AsyncTask.Status, so DateSorter is probably an AsyncTask, and such a task can only run once. Keeping each stage in loader preserves what the guard in onViewCreated depends on. That guard starts a new chain only when loader is null or FINISHED, so a view recreated mid-scan does not start a second chain. The stages still start strictly one after another, because the next stage starts only from the previous stage's callback, as now. The order in which results are appended stays documents, then PDFs, then text.

The progressive part is simple. After every stage the handler calls sort(items) and adapter.notifyDataSetChanged(), so the visible list grows and stays ordered by title. I re-sort the whole list each time instead of merging the new batch into place. Collections.sort is stable and only runs three times per load, and sort already ignores an empty list. A merge would add code for no visible gain.

The end-of-load work runs only on the last stage. emptyText is made visible only if items is still empty after all three stages, and progressBar is hidden only then. Partial results therefore show while the spinner keeps turning, which tells the user more may come. An early empty category never flashes the no-data text.

In onViewCreated I also call adapter.notifyDataSetChanged() right after items.clear(). Until now nothing was redrawn until the very end, so an unreported clear did not matter. Once partial results are pushed into the adapter, the adapter should be told about the clear before the first batch arrives, so it never holds a stale count.

Progressive loading creates one new hazard that I have to close. showItemOptions takes a position and only calls adapter.getItem(position) inside the dialog's click handler, after the user picks an option. With all data arriving at once that was harmless. Now a later stage can re-sort the list while the dialog is open, and the same position can point to a different file. I resolve the item when the long press happens and hand the MediaItem to the dialog. I keep the position-based showItemOptions as a thin wrapper that looks the item up immediately, so anything that calls it with an int still compiles and gets the item at that position. I update the comment in the dialog handler, which would otherwise still claim the lookup happens when an option is chosen.

The tap handler already calls adapter.getItem(position) at tap time and reads the check state from SendActivity's selection. A re-sort between stages cannot make it toggle the wrong file. The adapter probably binds the check mark from the same selection state when rows are redrawn, but that still has to be checked in the adapter. SendActivity's refresh() path only calls notifyDataSetChanged, so it keeps working with a partially filled list.

Take an example where the documents stage returns items titled "Report" and "budget", the PDF stage returns "Agenda", and the text stage returns nothing. With the present code the list stays blank through all three scans. It then shows "Agenda", "Report", "budget" in one go, because compareTo is case-sensitive and 'A' < 'R' < 'b'. With the new code the list shows "Report", "budget" right after the first stage, then "Agenda", "Report", "budget" after the second. The third stage leaves it unchanged and hides the spinner. The final order is identical.

Now suppose the user long-presses position 0 ("Report") after the first stage, and the PDF stage lands while the dialog is open. The present lookup-on-choose would open "Agenda". With the item captured at long-press time, "Open" opens "Report" as intended. If all three stages return empty lists, both versions end the same way: emptyText visible, progressBar gone, nothing sorted.

The class header comment describes sorting once after the last load, so I rewrite it to describe the per-stage merge and redraw. The sort javadoc gets a note that it now runs after every stage. The items field comment stays true as it stands.

A test should load stub results for three stages and check several things. The adapter count should grow after each stage, and the list should be in title order after each one. The progress bar should stay visible until the third stage and the empty text should stay hidden unless all stages are empty. A long-pressed item should still be the one acted on after a later stage reorders the list. Another test should recreate the view mid-chain and confirm that no second chain starts.

@@ -2,10 +2,11 @@
  * Lists document-type files in a vertical list and lets the user select them for sending or open
  * them. onAttach creates the adapter over the shared items list, and onCreateView, which runs
  * later in the fragment lifecycle, attaches that adapter and wires its click handlers.
- * onViewCreated runs three DateSorter loads in turn, for documents, PDFs and text, and each
- * appends to items. After the last load, the list is sorted by title, the empty message appears if
- * nothing was found, and the progress bar is hidden. Taps toggle selection in SendActivity, and
- * long presses offer open or details.
+ * onViewCreated starts a chain of DateSorter loads, one stage each for documents, PDFs and text.
+ * Every stage appends to items, re-sorts the list by title and redraws it at once, so files show
+ * up as soon as their category is ready. After the last stage the empty message appears if
+ * nothing was found and the progress bar is hidden. Taps toggle selection in SendActivity, and
+ * long presses offer open or details for the item that was pressed.
  */
 package apk.sharit.anyshare.fileshare.transfer.fragments;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class MediaTabFragment extends Fragment {
+    /**
+     * Load stages, run one after another in this order. STAGE_COUNT must follow the last one.
+     */
+    private static final int STAGE_DOCUMENTS = 0;
+    private static final int STAGE_PDF = 1;
+    private static final int STAGE_TEXT = 2;
+    private static final int STAGE_COUNT = 3;
+
     ProgressBar progressBar;
     TextView emptyText;
     private RecyclerView recyclerView;
@@ -72,7 +81,9 @@
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                showItemOptions(position, v);
+                // The item is resolved now, because a later load stage may re-sort the list while
+                // the options dialog is open.
+                showItemOptions(adapter.getItem(position), v);
                 return true;
             }
         });
@@ -109,41 +120,56 @@
             // The list outlives view recreation, so it is emptied before a fresh chain appends to
             // it.
             this.items.clear();
-            this.loader = new DateSorter(getActivity(), new MediaListener() {
-                @Override
-                public void onMediaLoaded(int type, List<MediaItem> loaded, String path, List<MediaItem> folder) {
-                    // Each stage starts the next one only from its own callback. The loads
-                    // therefore run one after another for documents, PDFs and text, and append in
-                    // that order.
-                    items.addAll(loaded);
-                    (loader = new DateSorter(getActivity(), new MediaListener() {
-                        @Override
-                        public void onMediaLoaded(int type, List<MediaItem> loaded, String path, List<MediaItem> folder) {
-                            items.addAll(loaded);
-                            (loader = new DateSorter(getActivity(), new MediaListener() {
-                                @Override
-                                public void onMediaLoaded(int type, List<MediaItem> loaded, String path, List<MediaItem> folder) {
-                                    items.addAll(loaded);
-                                    // If the list is still empty after all three stages, the
-                                    // no-data text is shown; otherwise the combined list is sorted
-                                    // once here.
-                                    if (items.size() == 0) {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        sort(items);
-                                    }
-                                    // The list is redrawn and the spinner hidden only after the
-                                    // final stage has run.
-                                    adapter.notifyDataSetChanged();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            })).load(DateSorter.TEXT);
-                        }
-                    })).load(DateSorter.PDF);
-                }
-            });
-            this.loader.load(DateSorter.DOCUMENTS);
-        }
+            // Partial results are pushed to the adapter as they arrive, so it is told about the
+            // clear before the first stage adds anything.
+            adapter.notifyDataSetChanged();
+            loadStage(STAGE_DOCUMENTS);
+        }
+    }
+
+    /**
+     * Starts the load for one stage. Each stage is started only from the callback of the one
+     * before it, so the loads run one after another for documents, PDFs and text, append in that
+     * order, and loader always holds the stage currently running.
+     */
+    private void loadStage(final int stage) {
+        loader = new DateSorter(getActivity(), new MediaListener() {
+            @Override
+            public void onMediaLoaded(int type, List<MediaItem> loaded, String path, List<MediaItem> folder) {
+                onStageLoaded(stage, loaded);
+            }
+        });
+        switch (stage) {
+            case STAGE_DOCUMENTS:
+                loader.load(DateSorter.DOCUMENTS);
+                break;
+            case STAGE_PDF:
+                loader.load(DateSorter.PDF);
+                break;
+            case STAGE_TEXT:
+                loader.load(DateSorter.TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Merges one stage's results into the list and redraws it at once, kept in title order, so
+     * the user can start picking files before the remaining categories have arrived.
+     */
+    private void onStageLoaded(int stage, List<MediaItem> loaded) {
+        items.addAll(loaded);
+        sort(items);
+        adapter.notifyDataSetChanged();
+        if (stage + 1 < STAGE_COUNT) {
+            loadStage(stage + 1);
+            return;
+        }
+        // Only after the final stage is it known whether nothing was found, and only then is the
+        // spinner hidden.
+        if (items.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     public void refresh() {
@@ -156,7 +182,7 @@
 
     /**
      * Sorts in place by title using String.compareTo, which is case-sensitive: Report sorts before
-     * notes.
+     * notes. Runs after every load stage, so the list stays ordered while it grows.
      */
     final void sort(List<MediaItem> mediaItems) {
         if (mediaItems.size() > 0) {
@@ -170,14 +196,20 @@
     }
 
     final void showItemOptions(final int position, final View view) {
+        showItemOptions(adapter.getItem(position), view);
+    }
+
+    /**
+     * Offers open or details for an item resolved by the caller, so a re-sort while the dialog is
+     * showing cannot switch it to a different file.
+     */
+    final void showItemOptions(final MediaItem item, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(new CharSequence[]{getString(R.string.option_open), getString(R.string.option_details)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The item is looked up by position when an option is chosen. Index 0 opens the
-                // file with its MIME type and index 1 shows the details popup.
-                MediaItem item = adapter.getItem(position);
+                // Index 0 opens the file with its MIME type and index 1 shows the details popup.
                 if (which == 0) {
                     FileUtils.openFile(getActivity(), item.getPath(), item.getMediaMimeType());
                 } else if (which == 1) {
